Once the multiple-choice dialog is open, the only way out is OK. Ticking an item changes the shared models at once, so someone who opens the list by accident, or taps the wrong rows, has to remember and rebuild the earlier answer by hand before closing it.

Give the dialog a Cancel button, and let the back key do the same. Cancelling should leave every choice as it was when the dialog opened and should not report a value change. OK must keep working as it does today, and a tap outside the dialog must still not close it.

The click handler on the label does everything today. It tells the remove-last-selected listener, builds a ListView over mMultipleChoiceList, wraps it in an AlertDialog with a single positive button, calls setCancelable(false) and shows it. That last setting blocks both the back key and outside taps, so the positive button is the only exit, and it always calls mActionListener.onValueChanged().

The lack of a way back matters because the dialog does not work on a draft. The adapter receives the very list the widget holds, and the header comment says the dialog edits isChecked on those shared models. By the time a user realises a tap was wrong, the flag has already moved. Nothing in the handler records what the flags were, so even an extra button that merely closed the window would leave the wrong answer in place.

Take three models with rule values A, B and C, where A and C are checked. getValue gives "A;C". The user opens the dialog, unticks A and ticks B by mistake. Under the present lines the only exit is OK, the listener is told about a change, and getValue gives "B;C". To get back, the user must recall that A was on and B was off. With Cancel in place, the flags return to true, false, true, getValue gives "A;C" again, and the listener hears nothing.

Two approaches suggest themselves. One is to hand the adapter copies of the models and write the flags back on OK. The other is to let the adapter go on editing the shared models, remember the flags at opening, and put them back on cancel. I prefer the second. OK then follows exactly the path it follows today, with no copy-back step that could go wrong.

Copying would also need a new way to make a model. The public constructor takes a MultiValueRuleHolder.Codes object, and the other one reads from a Parcel, so a draft list means either a detour through parcelling or another constructor. For a handful of booleans that is far too much machinery, and it would make the identity of the models in the dialog differ from those the rest of the program holds.

What the snapshot stores deserves some care. A bare boolean array indexed against the live list would be enough if the list never moved, but setItemSource stores the caller's ArrayList by reference, so the caller can reorder or refill it at any time. There is even a comparator here for sorting by sortOrder. I therefore keep a shallow copy of the model references next to the flags, so each flag returns to the model it came from whatever happens to the list's order in the meantime.

The same choice settles what happens if setItemSource is called with a different list while a dialog is up. The dialog goes on showing the list it was opened with, and cancelling restores the models captured at that moment, leaving the new list alone. Reading the field again at cancel time would instead write old flags onto unrelated models. I note this on setItemSource, since it is the one place where a caller could wonder.

For the exits themselves, I want one restore path rather than two. The platform treats a button press as a dismissal and not as a cancel, while the back key on a cancelable dialog does raise the cancel callback. If the negative button calls cancel() on its dialog, both routes meet in a single OnCancelListener that restores the snapshot. OK only dismisses, so it never reaches that listener and its checks stay.

Dropping setCancelable(false) has a side effect to guard against: a cancelable dialog normally also closes when the user touches outside it. On a long list a stray touch near the edge would then throw away a whole set of choices without warning. So I call setCanceledOnTouchOutside(false), which keeps outside taps inert as they are now and leaves only the two deliberate ways to back out.

Cancel does not call onValueChanged. After the restore the flags equal those at opening, so there is no new value to report, and a listener that recalculates or saves on that call would be doing work for nothing. The remove-last-selected listener is different: it fires before the dialog is built, as it does today, and I leave it there. It is therefore still notified on an opening that ends in Cancel, which fits its place as something tied to opening the input and not to the result.

The button needs a caption, and I take android.R.string.cancel from the platform. It is already translated, and it avoids depending on a string in the shared library that I would first have to confirm exists. The positive button keeps its current resource. The two captions come from different sources, so their wording in some languages may be worth a quick look, but that is cosmetic.

The handler grows enough that I move its body into a private method and let the click listener simply call it. performClickOnInput still goes through mInputLabel.performClick(), so opening from code gets the same dialog with the same exits. The comment claiming that the dialog cannot be cancelled becomes false, so its still-valid part moves to the new method with a description of each exit, and the header and the field comment get matching wording.

Some edges behave sensibly without extra code. An empty list gives an empty snapshot and a restore that does nothing. Opening and cancelling without touching a row writes back the flags already there. Opening a second time after OK takes a fresh snapshot, so Cancel returns to the last confirmed state and not to the very first one. If the window goes away without OK or a cancel, for example because its activity is torn down, no restore runs and the flags stay as ticked, which matches what happens now.

A test should open the dialog over models A, B and C with A and C checked, flip A and B directly on the models, press the negative button, and expect getValue to be "A;C" with no call to onValueChanged. The same case should run through the back key. Its counterpart presses OK and expects "B;C" with exactly one call. A further case reorders the list between opening and cancelling and checks that each model regains its own flag, and a last one confirms that an outside touch leaves the dialog showing. Since cancel callbacks are delivered through the main looper, these tests need to let it run before asserting.

@@ -1,6 +1,7 @@
 /*
  * Multiple-choice input that shows its answer as semicolon-joined text. Tapping the label opens a
- * dialog list that edits isChecked on the shared MultipleChoiceModel list. getValue joins the
+ * dialog list that edits isChecked on the shared MultipleChoiceModel list. OK keeps the new
+ * checks; Cancel or the back key puts the earlier ones back. getValue joins the
  * ruleValue of each checked model in list order. A hint shows text, and tapping it checks the
  * models whose externalCode is in the hint codes. Call setItemSource and setValueChangedListener
  * before any interaction, because the dialog, getValue and placeDefault all use them.
@@ -32,7 +33,7 @@
     protected ActionListener mActionListener;
     /**
      * Models shared with the dialog adapter; getValue builds the answer from their isChecked
-     * flags.
+     * flags. Flags edited in a dialog are put back if that dialog is cancelled.
      */
     protected ArrayList<MultipleChoiceModel> mMultipleChoiceList;
     /**
@@ -54,23 +55,7 @@
         mHintIcon = findViewById(R.id.input_preresponce_icon);
         mHintLabel = findViewById(R.id.widget_hint_text);
         mHintContainer = findViewById(R.id.widget_hint_container);
-        // A new dialog is built on every tap over the same model list, so checks persist between
-        // openings. The dialog cannot be cancelled, so only OK closes it, and OK notifies the
-        // listener.
-        mInputLabel.setOnClickListener(v -> {
-            if (mOnRemoveLastSelectedInputWidgetListener != null) {
-                mOnRemoveLastSelectedInputWidgetListener.onRemoveLastSelectedInputWidget();
-            }
-            ListView listView = new ListView(mContext);
-            listView.setAdapter(new MultipleChoiceDialogListAdapter(mContext, 0, mMultipleChoiceList));
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(getCaption())
-                    .setView(listView)
-                    .setPositiveButton(com.solroren.sw.corelib.R.string.button_ok, (dialog, id) -> mActionListener.onValueChanged());
-            AlertDialog dialog = builder.create();
-            dialog.setCancelable(false);
-            dialog.show();
-        });
+        mInputLabel.setOnClickListener(v -> showChoiceDialog());
         // Label text already in the layout is used to pre-check models.
         if (!TextUtils.isEmpty(mInputLabel.getText())) {
             mMultipleChoiceList = parseListFromString(mInputLabel.getText().toString());
@@ -85,7 +70,9 @@
     }
 
     /**
-     * Stored by reference; the dialog and getValue work on this same list.
+     * Stored by reference; the dialog and getValue work on this same list. A dialog that is
+     * already open keeps the list it was opened with, and cancelling it restores only the models
+     * of that list.
      */
     public void setItemSource(ArrayList<MultipleChoiceModel> multipleChoiceList) {
         mMultipleChoiceList = multipleChoiceList;
@@ -94,6 +81,33 @@
     @Override
     public void performClickOnInput() {
         mInputLabel.performClick();
+    }
+
+    /**
+     * Builds a new dialog on every call over the same model list, so confirmed checks persist
+     * between openings. OK keeps the checks and notifies the listener. Cancel and the back key put
+     * back the checks the models had when the dialog opened, without notifying the listener. A tap
+     * outside the dialog does not close it.
+     */
+    private void showChoiceDialog() {
+        if (mOnRemoveLastSelectedInputWidgetListener != null) {
+            mOnRemoveLastSelectedInputWidgetListener.onRemoveLastSelectedInputWidget();
+        }
+        // Taken before the adapter can change any flag.
+        CheckedSnapshot snapshot = new CheckedSnapshot(mMultipleChoiceList);
+        ListView listView = new ListView(mContext);
+        listView.setAdapter(new MultipleChoiceDialogListAdapter(mContext, 0, mMultipleChoiceList));
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The button only dismisses by itself, so it calls cancel() to share the restore with the
+        // back key.
+        builder.setTitle(getCaption())
+                .setView(listView)
+                .setPositiveButton(com.solroren.sw.corelib.R.string.button_ok, (dialog, id) -> mActionListener.onValueChanged())
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.cancel())
+                .setOnCancelListener(dialog -> snapshot.restore());
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
@@ -254,6 +268,34 @@
     }
 
     /**
+     * Remembers the isChecked flag of each model at construction time. The model references are
+     * copied too, so restore reaches the right models even if the source list is reordered or
+     * refilled meanwhile.
+     */
+    private static class CheckedSnapshot {
+        private final ArrayList<MultipleChoiceModel> mModels;
+        private final boolean[] mCheckedFlags;
+
+        CheckedSnapshot(ArrayList<MultipleChoiceModel> models) {
+            mModels = new ArrayList<>(models);
+            mCheckedFlags = new boolean[mModels.size()];
+            for (int i = 0; i < mCheckedFlags.length; i++) {
+                mCheckedFlags[i] = mModels.get(i).isChecked;
+            }
+        }
+
+        /**
+         * Example: A checked and B unchecked at construction, then both flipped; afterwards A is
+         * checked and B unchecked again.
+         */
+        void restore() {
+            for (int i = 0; i < mCheckedFlags.length; i++) {
+                mModels.get(i).isChecked = mCheckedFlags[i];
+            }
+        }
+    }
+
+    /**
      * Orders models by ascending sortOrder.
      */
     public static class MultipleChoiceComparator implements Comparator<MultipleChoiceModel> {
